The wrapper only knows the callback it was given, never the window it belongs to. When a window has no callback, wrapping it turns every touch, key, trackball and generic motion event into "not consumed", and nothing below gets to handle it. So installing the wrapper on such a window stops its views from getting input. The wanted outcome is a wrapper that can be tied to its window. A tied wrapper hands those events to the window's own views when there is no delegate. It can also put itself on the window and later restore the original callback safely. Existing construction must keep working exactly as today.

Today every method in the class forwards to `wrapped` and falls back to a fixed value when `wrapped` is null. Boolean methods give false, View and ActionMode methods give null, and void methods do nothing. For the menu and panel methods that fallback is harmless. For the event dispatch methods it is not. `dispatchTouchEvent` returns `(wrapped != null && wrapped.dispatchTouchEvent(event))`, so a null delegate reports the event as unhandled and does nothing else with it. The comment on `dispatchGenericMotionEvent` says as much: false from a missing delegate leaves the event unhandled.

The trouble is what the window does when it has no callback at all. The platform then dispatches the event into its own view hierarchy. Once our wrapper is set as the callback, the window calls the wrapper instead, and the wrapper has nowhere to send the event. Wrapping a window whose callback was null should change nothing, but it silently stops the views from receiving touches and keys. The root cause is that the wrapper holds the callback but not the window, so it cannot reach the window's own dispatch path.

`Window` already exposes that path as public methods: `superDispatchTouchEvent`, `superDispatchKeyEvent`, `superDispatchKeyShortcutEvent`, `superDispatchTrackballEvent` and `superDispatchGenericMotionEvent`. Each of them hands the event to the view hierarchy without going back through the callback, so calling them from inside the callback cannot recurse into us. If the wrapper knows its window, each of those five dispatch methods can fall back to the matching window method when `wrapped` is null. That restores roughly what the window would have done with no callback installed.

`dispatchPopulateAccessibilityEvent` has no such counterpart on `Window`. The obvious substitute would be the decor view's own dispatch, but that would probably route straight back into the window callback, which is this wrapper. So that method keeps returning false without a delegate. I note this in a comment at the method so nobody later "fixes" it with a recursive call.

The wrapper needs a window, and the field holding the delegate shows how to store it. I add `public final Window window` next to `wrapped`, set once in the constructor, with null meaning the wrapper was built from a callback alone. That keeps it readable by callers just like `wrapped`.

I considered a one-argument constructor taking a `Window`, since the caller would then not have to pass `window.getCallback()` separately. I am not doing that. `new WindowCallbackWrapper(null)` is a legitimate call today, because the class documents that the delegate may be null. With a second single-argument constructor whose parameter type is unrelated to `Window.Callback`, that call would become ambiguous and stop compiling.

So the new constructor takes `(Window.Callback wrapped, Window window)`, in that order so the existing argument stays first. The old constructor delegates to it with a null window. A null window behaves exactly like today, so every existing subclass and call site keeps its current results.

The second gap is installing and restoring. The doc on `wrapped` already suggests callers use it to put the original callback back on the window. Doing that blindly is risky. If something else wrapped the window's callback after us, `window.setCallback(wrapped)` would throw that later wrapper away. A wrapper that knows its window can do this safely itself, so I add `install()` and `uninstall()`.

`install()` returns false when there is no window. It also returns false when the window's current callback is neither this wrapper nor `wrapped`, because then something replaced the callback after construction and overwriting it would drop that replacement. If the current callback is already this wrapper, it returns true without touching anything. Otherwise it sets itself and returns true.

`uninstall()` mirrors this. It returns false with no window. If the current callback is this wrapper, it sets `wrapped` back and returns true. If the current callback already is `wrapped`, there is nothing to undo and it returns true. If anything else sits on the window, it returns false and leaves the window alone. When `wrapped` is null, `uninstall()` restores null, which is exactly the state before installation.

Two examples, first with a window whose callback was null. Under the present lines, a wrapper built as `new WindowCallbackWrapper(null)` answers `dispatchTouchEvent(down)` with false and the button under the finger never sees the press. Under the new lines, `new WindowCallbackWrapper(null, window)` answers with `window.superDispatchTouchEvent(down)`, which is true when a view in the hierarchy consumes the touch. The one-argument form still answers false, as before. Second, with a real delegate, say an Activity returning true for a key event: both the present and new lines return that delegate's true. The window fallback is only reached when `wrapped` is null.

The class header comment currently lists the null-delegate fallbacks as absolute. It has to name the exception for window-bound wrappers and mention install and uninstall. The comment in `dispatchGenericMotionEvent` about false leaving the event unhandled also needs rewording. It now only holds when there is no window either. The touch comment about overrides that skip super stays true and stays as is. The field doc on `wrapped` stays correct: it is still set once in the constructor and still checked before forwarding.

A few edge cases. The window's dispatch can run after the window is destroyed only if the window still calls its callback then, and the platform probably stops doing that. The methods also do not check that the wrapper is actually the window's current callback before falling back. A wrapper that is not installed but gets called directly will still push events into its window's views. I accept that, because calling the dispatch methods directly already means the caller wants them dispatched. Threading is not a concern: window callbacks, `setCallback` and `getCallback` are all used on the UI thread.

Tests should pin down a few behaviors. A wrapper with a null delegate and a window returns what each of the five `superDispatch...` methods returns. A wrapper with a null delegate and no window still returns false, and accessibility population returns false either way. `install()` refuses when the window's callback changed after construction, and is idempotent when already installed. `uninstall()` refuses when another callback sits on top, restores `wrapped`, including null, when this wrapper is current, and reports true when `wrapped` is already in place.

@@ -2,8 +2,11 @@
  * Forwards every Window.Callback call to the wrapped callback and returns its result, so putting
  * it in place of a window's callback changes nothing until a subclass overrides a method. When
  * wrapped is null, boolean methods return false, methods returning a View or ActionMode return
- * null, and void methods do nothing. A subclass that overrides a method should call super to keep
- * the original callback's behavior.
+ * null, and void methods do nothing, with one exception: a wrapper that knows its window hands
+ * touch, key, key shortcut, trackball and generic motion events to that window's own view
+ * hierarchy instead of dropping them, much as the window does itself when it has no callback.
+ * Such a wrapper can also put itself on its window and take itself off again. A subclass that
+ * overrides a method should call super to keep the original callback's behavior.
  */
 package app.analytics.util;
 
@@ -32,41 +35,117 @@
      */
     public final Window.Callback wrapped;
 
+    /**
+     * The window this wrapper was made for, or null when it was built from a callback alone. Set
+     * once in the constructor. Only a wrapper that knows its window falls back to the window's own
+     * dispatch when wrapped is null, and only such a wrapper can install or uninstall itself.
+     */
+    public final Window window;
+
     public WindowCallbackWrapper(Window.Callback wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps the given callback, normally window.getCallback(), for the given window. A null window
+     * behaves exactly like the one-argument constructor.
+     */
+    public WindowCallbackWrapper(Window.Callback wrapped, Window window) {
         this.wrapped = wrapped;
+        this.window = window;
+    }
+
+    /**
+     * Puts this wrapper on its window in place of wrapped. Returns true when this wrapper is the
+     * window's callback afterwards. Returns false and leaves the window alone when there is no
+     * window, or when the window's callback is no longer wrapped, since replacing it then would
+     * throw away whatever took its place.
+     */
+    public boolean install() {
+        if (window == null) {
+            return false;
+        }
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            return true;
+        }
+        if (current != wrapped) {
+            return false;
+        }
+        window.setCallback(this);
+        return true;
+    }
+
+    /**
+     * Puts wrapped back on the window. Returns true when wrapped is the window's callback
+     * afterwards. Returns false and leaves the window alone when there is no window, or when some
+     * other callback has been put on the window over this wrapper, since restoring wrapped then
+     * would throw that callback away.
+     */
+    public boolean uninstall() {
+        if (window == null) {
+            return false;
+        }
+        Window.Callback current = window.getCallback();
+        if (current == wrapped) {
+            return true;
+        }
+        if (current != this) {
+            return false;
+        }
+        window.setCallback(wrapped);
+        return true;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The result is reported back as whether the event was consumed, so false from a missing
-        // delegate leaves the event unhandled.
-        return (wrapped != null && wrapped.dispatchGenericMotionEvent(event));
+        // The result is reported back as whether the event was consumed. Without a delegate the
+        // window's own views get the event when the window is known; with neither, false leaves
+        // the event unhandled.
+        if (wrapped != null) {
+            return wrapped.dispatchGenericMotionEvent(event);
+        }
+        return (window != null && window.superDispatchGenericMotionEvent(event));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return (wrapped != null && wrapped.dispatchKeyEvent(event));
+        if (wrapped != null) {
+            return wrapped.dispatchKeyEvent(event);
+        }
+        return (window != null && window.superDispatchKeyEvent(event));
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return (wrapped != null && wrapped.dispatchKeyShortcutEvent(event));
+        if (wrapped != null) {
+            return wrapped.dispatchKeyShortcutEvent(event);
+        }
+        return (window != null && window.superDispatchKeyShortcutEvent(event));
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The window has no way to populate through its views without coming back through this
+        // callback, so a missing delegate still means false here even when the window is known.
         return (wrapped != null && wrapped.dispatchPopulateAccessibilityEvent(event));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // An override that skips super keeps touches from ever reaching the wrapped callback.
-        return (wrapped != null && wrapped.dispatchTouchEvent(event));
+        if (wrapped != null) {
+            return wrapped.dispatchTouchEvent(event);
+        }
+        return (window != null && window.superDispatchTouchEvent(event));
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return (wrapped != null && wrapped.dispatchTrackballEvent(event));
+        if (wrapped != null) {
+            return wrapped.dispatchTrackballEvent(event);
+        }
+        return (window != null && window.superDispatchTrackballEvent(event));
     }
 
     @Override
